Loading Oracle resource consumer groups is all or nothing today: every group gets its name plus its comment, management method and category, whatever the caller needs. Someone who only wants a list of names, or who compares groups between two databases and does not care about differing comments, has no way to say so. Let code that creates this populator choose which of the three descriptive properties are filled in, including none of them. The name must always be filled in, and code that states no choice must get exactly what it gets now.

The populator decides what ends up on a group in getParameters. That method registers a name handler for the ConsumerGroup column and then three string handlers, for Comment, ManagementMethod and Category. All four registrations are unconditional, and the only constructor takes a parent type and nothing else. So there is no point at which a caller can express an interest in fewer properties. The behaviour is right for a full load, but it is the only behaviour on offer.

The three string properties differ in kind from the name. The file's opening comment says that no owner handler is registered and that each group is identified by its name alone, so a group without its name handler would be unusable. Comment, management method and category only describe the group. That gives me a natural dividing line: the name stays mandatory and the choice covers the other three.

I want the choice made at construction, through a second constructor that takes the parent type and a collection of EnumResourceConsumerGroupProperties values. The enum already names exactly the things a caller would pick between, so no new vocabulary is needed. A boolean such as "skip comments" would be smaller, but it would settle only one of the three cases and invite two more flags later. A setter would let the selection change halfway through the object's life, which nobody needs.

The existing constructor has to keep its meaning, because OracleImplFactory creates this class with new OracleResourceConsumerGroup(objectType) and should go on getting every property. I represent "no choice made" as a null selection rather than a set listing all three values. This has a practical benefit: I have not checked at what moment the base class calls getParameters. It is probably well after construction, but if it were ever during the super call, the field would still be null and the existing path would register everything as it does now. With a default set, that same ordering would fail with a null dereference.

Inside getParameters, the three addStringHandler calls become calls to one small private method that checks the selection and then registers the handler. Repeating the condition three times would work too, but a single method keeps the null rule in one place. The enum constants, the resource keys and the order of registration stay as they are: name, then Comment, ManagementMethod and Category. The resource key is looked up only when the property is wanted, so an unselected property causes no lookup at all.

Two inputs show the difference. With only a parent type, the present lines register four handlers, and the new lines also register four, since a null selection lets each property through. With a parent type and a collection holding just Category, there is no matching constructor at present, so the caller has to accept all four. With the new lines, the name and Category are registered and the other two are passed over. An empty collection leaves the name handler alone, which is the plain listing case.

Some edges deserve a decision. The collection is copied into a HashSet, so a caller who reuses or clears its own collection afterwards does not alter what gets populated; duplicates collapse harmlessly. Passing null explicitly to the new constructor fails right there in the HashSet copy, which I prefer to silently treating it as "everything", since the shorter constructor already says that. If the enum has values beyond these three, selecting one has no effect, because only these three are ever tested against the selection.

I leave the query alone. Narrowing it to the selected columns would mean assembling SQL here, whereas the text probably lives in the resource bundle as a whole, and this view is unlikely to be large. The option therefore governs what is stored on the group, not what the database returns, and I say so in the class comment so nobody expects a lighter query. What a generated group answers when asked for a property with no handler still has to be checked in the invocation handler code; it matters only to callers who choose to leave something out.

The opening comment and the comment on getParameters both state that all three columns are always bound, so both need rewording. A test should pin the registered handlers for four constructions: parent type only, a single property, an empty collection, and a collection that is modified after being passed in. The first of these is the most important, since it guards the factory's path, and it should check the order as well as the set of handlers.

@@ -1,6 +1,7 @@
 /*
  * Populates resource consumer groups from a single query. getParameters binds the group name
- * together with its comment, management method and category columns. getWhereSuffixes supplies
+ * together with its comment, management method and category columns, or with only those of the
+ * three that were selected at construction. getWhereSuffixes supplies
  * only a name column, and hasWhere returns false. No owner handler is registered, so each group is
  * identified by its name alone.
  */
@@ -11,18 +12,40 @@
 import com.lanronia.dbobject.generic.ObjectRoot;
 import com.lanronia.dbobject.generic.ResourceConsumerGroup;
 import com.lanronia.dbobject.translator.properties.EnumResourceConsumerGroupProperties;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * This class populates the Oracle Resource Consumer Groups.
+ * This class populates the Oracle Resource Consumer Groups. The properties that are stored on each
+ * group besides its name can be selected at construction; the selection does not change the query.
  */
 public class OracleResourceConsumerGroup extends OraclePopulationBaseImpl {
 
     /**
-     * Constructor
+     * The properties to populate besides the name, or null to populate all of them.
+     */
+    private final Set<EnumResourceConsumerGroupProperties> populatedProperties;
+
+    /**
+     * Constructor. Every property of the groups is populated.
      * @param parentTypeParam The parent type.
      */
     public OracleResourceConsumerGroup(final EnumObjectType parentTypeParam) {
         super(parentTypeParam);
+        populatedProperties = null;
+    }
+
+    /**
+     * Constructor that limits which properties of the groups are populated. The name is always
+     * populated, so an empty collection gives groups that carry only their name.
+     * @param parentTypeParam The parent type.
+     * @param propertiesParam The properties to populate besides the name, must not be null.
+     */
+    public OracleResourceConsumerGroup(final EnumObjectType parentTypeParam,
+            final Collection<EnumResourceConsumerGroupProperties> propertiesParam) {
+        super(parentTypeParam);
+        populatedProperties = new HashSet<EnumResourceConsumerGroupProperties>(propertiesParam);
     }
 
     /**
@@ -59,16 +82,29 @@
     }
 
     /**
-     * The name goes through the object name handler; the three other columns are stored as plain
-     * strings under EnumResourceConsumerGroupProperties.
+     * The name always goes through the object name handler; the three other columns are stored as
+     * plain strings under EnumResourceConsumerGroupProperties, each only if it is to be populated.
      */
     @Override
     protected void getParameters(final InvocationHandlerUtility utilityProperties) {
 
         utilityProperties.addObjectNameHandler(OracleResourceBundle.getString("ConsumerGroup"));
-        utilityProperties.addStringHandler(EnumResourceConsumerGroupProperties.Comment, OracleResourceBundle.getString("ConsumerGroupComment"));
-        utilityProperties.addStringHandler(EnumResourceConsumerGroupProperties.ManagementMethod, OracleResourceBundle.getString("ConsumerGroupManagementMethod"));
-        utilityProperties.addStringHandler(EnumResourceConsumerGroupProperties.Category, OracleResourceBundle.getString("ConsumerGroupCategory"));
+        addSelectedHandler(utilityProperties, EnumResourceConsumerGroupProperties.Comment, "ConsumerGroupComment");
+        addSelectedHandler(utilityProperties, EnumResourceConsumerGroupProperties.ManagementMethod, "ConsumerGroupManagementMethod");
+        addSelectedHandler(utilityProperties, EnumResourceConsumerGroupProperties.Category, "ConsumerGroupCategory");
+    }
+
+    /**
+     * Adds a string handler for the property unless the selection leaves the property out.
+     * @param utilityProperties The utility that receives the handler.
+     * @param property The property to populate.
+     * @param columnKey The resource key of the column that holds the property.
+     */
+    private void addSelectedHandler(final InvocationHandlerUtility utilityProperties,
+            final EnumResourceConsumerGroupProperties property, final String columnKey) {
+        if (populatedProperties == null || populatedProperties.contains(property)) {
+            utilityProperties.addStringHandler(property, OracleResourceBundle.getString(columnKey));
+        }
     }
 
     /**
